The New Sequence dialog gives no sign of how many residues have been typed or pasted. Above the text area there is only a prompt, so a truncated paste or a primer one base short goes unnoticed until the document exists. Please show the current length beside that prompt. It should follow every change to the text, ignore spaces and line breaks, and carry the unit that suits the selected type: bp for Nucleotide, Primer and Probe, aa for Protein. It must be right when the dialog opens and when only the type changes. Creating sequences should work as before.

The strip above the text area holds a single component today: the label "Type or paste in sequence:", placed in the centre of a BorderLayout panel. Nothing in that strip reports on what has been entered. For someone designing an oligo, length is the first thing to check, and for a long paste it is the quickest way to notice that part of the text is missing. The dialog has the text and the type to hand, so the gap is purely one of display.

The free EAST slot of that same panel is the natural home. The prompt keeps the centre and gives up only the width the new label needs, and no row is added to the form. I considered putting the figure among the options further down, but it describes the text rather than a setting, and it reads better next to the prompt for that text.

The number has to count residues, not characters. Pasted sequence usually comes in wrapped lines or blocks of ten, so I remove everything matching \s before taking the length. Take "ACGT ACGT", a line break, then "AC", with Nucleotide selected. Under the present lines the user sees only the prompt. Under the new ones the label reads "Length: 10 bp", although the raw text is twelve characters long. With Protein selected, "MKV LAA" gives "Length: 6 aa". Gap or ambiguity symbols are counted like any other character, because the label reports what was entered and does not judge whether it is valid.

The unit belongs with the sequence kinds. NewSequenceType already exposes per-type texts such as the default long description, so a small accessor there keeps the dialog free of a chain of comparisons. I derive it from the alphabet: amino acid gives "aa" and everything else gives "bp", which covers Primer and Probe without naming them. Storing it as another constructor argument would touch all four constants to say the same thing. The accessor is purely additive, so the creation thread and the OK listener, which both hold values of this enum, are unaffected.

Two things can make the label stale: the text and the type. For the text I use a DocumentListener rather than a caret listener, because the length depends on content and plain cursor movement should not trigger a recount. Inserts and removals both matter. Replacing a selection may arrive as a removal followed by an insert, and since each event recounts from the whole text, the last one leaves the correct figure. The changedUpdate callback concerns attributes only, so it stays empty.

For the type I attach a separate change listener to the combo option. The comment above restorePreferences says that a type change can count as a user choice and stop auto-detection, so the existing listeners carry that meaning and I do not want to mix display work into them. The new listener only reads the value and sets label text, so it cannot influence detection. If the type is guessed just after a paste, the label may briefly be computed with the old unit, and the type notification then corrects it.

Ordering matters at start-up. Restoring preferences may or may not notify listeners, so I do the wiring after restorePreferences and call the update once directly. An empty text with Nucleotide selected then opens as "Length: 0 bp", and a restored Protein type opens with "aa". Mapping the combo value goes through getNewSequenceType, the same lookup CreateSequenceListener uses when OK is pressed, so any value that can be submitted can also be labelled.

A test should pin the unit for all four constants, since a later addition to the enum with any alphabet other than amino acid would silently fall into "bp". For the dialog, the cases worth checking are the wrapped nucleotide text above, deleting everything and returning to zero, and switching the type without touching the text so that only the unit changes. It is also worth confirming by hand that moving the caret leaves the label alone, and that typing protein residues into a fresh dialog still switches the type automatically, with the unit following.

@@ -69,6 +69,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.evolution.sequences.Utils;
@@ -193,6 +195,14 @@
 
         public String getDefaultLongDescription() {
             return defaultLongDescription;
+        }
+
+        /**
+         * Unit shown after a sequence length: "aa" for the amino acid alphabet, "bp" for every
+         * type that uses the nucleotide alphabet.
+         */
+        public String getLengthUnit() {
+            return type == SequenceType.AMINO_ACID ? "aa" : "bp";
         }
 
         public Options.OptionValue getOptionValue() {
@@ -251,6 +261,10 @@
             JLabel typeOrPasteInLabel = new JLabel("Type or paste in sequence:");
             typeOrPasteInLabel.setOpaque(false);
             labelPanel.add(typeOrPasteInLabel, BorderLayout.CENTER);
+            // Its text is set further down, once the type option it depends on exists.
+            final JLabel lengthLabel = new JLabel();
+            lengthLabel.setOpaque(false);
+            labelPanel.add(lengthLabel, BorderLayout.EAST);
             contentPanel.add(labelPanel, BorderLayout.NORTH);
 
             NewSequencePanel newSequencePanel = new NewSequencePanel(80);
@@ -423,6 +437,30 @@
             // type and the option notifies its listeners, that change counts as a user choice and
             // stops auto-detection.
             options.restorePreferences();
+
+            // Keeps the length label in step with the text and the type. Whitespace is not counted.
+            // It is run once right after registration to show the length for the restored type.
+            final SimpleListener lengthListener = new SimpleListener() {
+                public void objectChanged() {
+                    NewSequenceType selectedType = NewSequenceType.getNewSequenceType((Options.OptionValue) finalTypeOption1.getValue());
+                    int length = sequenceTextArea.getText().replaceAll("\\s","").length();
+                    lengthLabel.setText("Length: " + length + " " + selectedType.getLengthUnit());
+                }
+            };
+            finalTypeOption1.addChangeListener(lengthListener);
+            sequenceTextArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    lengthListener.objectChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    lengthListener.objectChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            lengthListener.objectChanged();
 
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.setOpaque(false);
